Frame-rate reporting sends one event for every fps value, and each event holds only that value's range. A single stutter inside a smooth scroll therefore cannot be tied back to the scroll it spoiled, and steady mediocre scrolling is hard to tell from fast scrolling with a bad hitch. Callers need to collect samples under a key with addFpsSample(key, fps) and then send one event with reportFpsSummary(key). That event should carry range labels for the average, the lowest value and the number of samples, plus the device details fps events already have. Existing fps and jank events must stay as they are.

addFpsStats is a one-shot call. When the switch is on and fps is above zero, it builds a body, puts the bucket label under the caller's key, adds the device fields and sends the result through WaEntry.statEvent. Nothing is remembered between calls, so the event describes one number and never the stretch of scrolling that the number comes from.

The loss shows up with a small example. Suppose one scroll yields 60, 58 and 12. Today that means three calls and three events, labelled "(50.0,60.0]", "(50.0,60.0]" and "(0.0,15.0]". Another scroll yielding 45, 45 and 45 sends "(40.0,50.0]" three times. Nothing in the body ties the first three events together, so whoever reads the data sees a loose low value and cannot say that it interrupts an otherwise fast scroll.

What I want is a single event per stretch with the average and the lowest value side by side. For 60, 58 and 12 the sum is 130 and the average is about 43.3, so the average label is "(40.0,50.0]" and the minimum label is "(0.0,15.0]". For 45, 45 and 45 both labels are "(40.0,50.0]". The averages fall into the same bucket, and the minimum is what separates a hitch from steady slowness.

The sample count belongs in the event too, because an average over three samples deserves less trust than one over three hundred. The class reports ranges and not raw values, so I keep to that and give the count its own boundaries: 0, 10, 60 and 300. Three samples come out as "(0.0,10.0]", and anything past 300 falls into the open bucket, as the comment on the boundary arrays describes. The float formatting looks slightly odd for a count, but it matches every other label, and a second formatter for one field is not worth having.

One option is to have the caller compute the average and pass it to addFpsStats. That method takes an int, so the fraction is lost before bucketing: 50.4 cut to 50 lands in "(40.0,50.0]" when it belongs in "(50.0,60.0]". It also offers only one field for a label, so the minimum still needs a separate event, which is exactly the split I am trying to remove. Each caller would carry the same arithmetic as well.

Another option is to make addFpsStats itself accumulate and send now and then. I reject that because it changes what current callers get: fewer events under the same action, with a different meaning. Dashboards probably count those events. Collecting through addFpsSample and sending through reportFpsSummary leaves the immediate path alone and lets the caller decide where a stretch begins and ends, which this class has no way to know.

The summary goes out under the same category, "pfmance", but with its own action, "fps_sum". Reusing "fps" would mix averages with single samples under the same key field and quietly skew existing figures. The two additional fields are "fps_min" and "fps_cnt", chosen so that they do not collide with the fixed field names already declared. Whether the receiving side needs the new action registered before it accepts it still has to be checked.

For the summary to be comparable with the single-sample event, it needs the same device context: device, rom, free memory, screen, device level and maximum CPU frequency. Copying six puts into a second method invites drift, so I move them into putFpsContext and let both fps events use it. The puts stay in their present sequence after the key field, so addFpsStats produces the same fields with the same values in the same order as now.

I leave the jank path alone. Its callers, such as FrameJankMonitor passing "f34" to addJankStats, keep the same signature and the same event. A jank rate is presumably already computed over a window of frames, so averaging several of them without knowing how large each window is would give a number with no clear meaning.

State lives in a map from key to running totals on the singleton instance. Separate keys matter because two scenes may be collecting at the same time and must not blend. Each entry holds only a sum, a minimum and a count, so memory does not grow with the number of samples, only with the number of keys that are never reported. The sum is a long, which means a very long collection does not overflow, and the minimum starts at Integer.MAX_VALUE so that the first sample always replaces it.

The guards need some thought. addFpsSample uses the same condition as addFpsStats, so zero and negative values are ignored and cannot drag down the minimum or the average. That also means an entry exists only once it has received a sample, so the count is never zero when the average is taken and the division is safe without another check.

In reportFpsSummary I remove the entry before looking at the switch. If the switch is turned off between collecting and reporting, the samples are dropped and nothing is sent. If the switch were tested first, old samples would stay in the map and leak into the next stretch once it came back on. Reporting a key with no samples, or reporting the same key twice in a row, finds no entry and does nothing.

The class gains mutable state beyond its lazily created instance, so threading becomes a question. A plain HashMap is enough if samples and reports for this object come from one thread, which is probably the main thread for anything measuring scrolling. I state that requirement in the comment on addFpsSample and take no lock, since a lock would otherwise be held or juggled around the analytics call for a case that I do not expect. Two existing comments also need correcting: the class description says "Both reporting methods", and the addFpsStats comment says that only its event adds screen size and CPU frequency.

A test should pin down that 60, 58 and 12 under one key give exactly one event with "(40.0,50.0]", "(0.0,15.0]" and "(0.0,10.0]", and that a second report straight afterwards sends none. It should also cover two interleaved keys staying separate, a zero sample being ignored, and samples being discarded when the switch is off at report time. Finally, it is worth asserting that addFpsStats with 45 still gives "(40.0,50.0]" under the caller's key with action "fps" and all six context fields, because that is the existing method whose body is rearranged.

@@ -2,8 +2,9 @@
  * Sends frame-rate and jank-rate samples as analytics events through WaEntry from a lazily created
  * singleton. Each sample is reported as a range label instead of its raw value, together with
  * device context: brand and model, SDK level, a free-memory ratio bucket and the device level.
- * Both reporting methods act only when SmoothSwitch.isEnableSmoothStats is true and the value is
- * positive. Labels come from getIntervalFromVal with the fixed ascending boundary arrays.
+ * Fps samples can also be collected per key and sent as one summary event. Values are taken only
+ * when SmoothSwitch.isEnableSmoothStats is true and the value is positive. Labels come from
+ * getIntervalFromVal with the fixed ascending boundary arrays.
  */
 package com.uc.base.util.smooth;
 
@@ -17,8 +18,12 @@
 import com.wa.base.wa.WaBodyBuilder;
 import com.wa.base.wa.WaEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmoothWaStats {
     private static final String EV_AC_FPS = "fps";
+    private static final String EV_AC_FPS_SUMMARY = "fps_sum";
     private static final String EV_CT_JANK_RATE = "jank";
     private static SmoothWaStats sInstance;
     private static String EV_DEVICE = "device";
@@ -27,6 +32,8 @@
     private static String EV_SCREEN = "screen";
     private static String EV_CPU_FREQ = "freq";
     private static String EV_MID_PERFORMANCE= "low_per";
+    private static String EV_MIN_FPS = "fps_min";
+    private static String EV_SAMPLE_COUNT = "fps_cnt";
     /**
      * Consecutive boundaries form (low, high] buckets, and values above the last boundary fall
      * into an open "(last+)" bucket.
@@ -34,6 +41,9 @@
     private final static float[] FPS_INTERVAL = { 0.0f, 15.0f, 30.0f, 40.0f, 50.0f, 60.0f };
     private final static float[] MEM_INTERVAL = {0.0f, 0.1f, 0.2f, 0.4f, 1.0f };
     private final static float[] JANK_INTERVAL = {0.0f, 0.005f, 0.01f, 0.02f};
+    private final static float[] COUNT_INTERVAL = {0.0f, 10.0f, 60.0f, 300.0f};
+
+    private final Map<String, FpsSummary> mFpsSummaries = new HashMap<String, FpsSummary>();
 
     private SmoothWaStats() {
     }
@@ -47,24 +57,62 @@
 
     /**
      * The caller's key names the field that carries the fps bucket. For example, 45 gives
-     * "(40.0,50.0]" and 75 gives "(60.0+)". Only this event also adds screen size and maximum CPU
-     * frequency.
+     * "(40.0,50.0]" and 75 gives "(60.0+)". Only the fps events also add screen size and maximum
+     * CPU frequency.
      */
     public void addFpsStats(String key, int fps) {
         if (SmoothSwitch.isEnableSmoothStats() && fps > 0) {
-            WaBodyBuilder waMap = new WaBodyBuilder()
+            WaBodyBuilder waMap = putFpsContext(new WaBodyBuilder()
                     .put("ev_ct", "pfmance")
                     .put("ev_ac", EV_AC_FPS)
-                    .put(key, getIntervalFromVal(fps, FPS_INTERVAL))
-                    .put(EV_DEVICE, Build.BRAND + " " + Build.MODEL)
-                    .put(EV_ROM_VERSION, String.valueOf(Build.VERSION.SDK_INT))
-                    .put(EV_FREE_MEM, getIntervalFromMem())
-                    .put(EV_SCREEN, String.valueOf(HardwareUtil.getDeviceWidth() + "*" + HardwareUtil.getDeviceHeight()))
-                    .put(EV_MID_PERFORMANCE, String.valueOf(DeviceLevel.getDeviceLevel()))
-                    .put(EV_CPU_FREQ, String.valueOf(CpuUtil.getMaxCpuFrequence()))
+                    .put(key, getIntervalFromVal(fps, FPS_INTERVAL)))
                     .build();
             WaEntry.statEvent("app", waMap, new String[0]);
         }
+    }
+
+    /**
+     * Collects one fps sample under the key without sending anything. Samples must come from the
+     * same thread that calls reportFpsSummary.
+     */
+    public void addFpsSample(String key, int fps) {
+        if (SmoothSwitch.isEnableSmoothStats() && fps > 0) {
+            FpsSummary summary = mFpsSummaries.get(key);
+            if (summary == null) {
+                summary = new FpsSummary();
+                mFpsSummaries.put(key, summary);
+            }
+            summary.add(fps);
+        }
+    }
+
+    /**
+     * Sends one event for the samples collected under the key and forgets them, even when the
+     * switch is off by then. The key names the field with the average bucket. For example, 60, 58
+     * and 12 give "(40.0,50.0]" as average and "(0.0,15.0]" as minimum.
+     */
+    public void reportFpsSummary(String key) {
+        FpsSummary summary = mFpsSummaries.remove(key);
+        if (SmoothSwitch.isEnableSmoothStats() && summary != null) {
+            WaBodyBuilder waMap = putFpsContext(new WaBodyBuilder()
+                    .put("ev_ct", "pfmance")
+                    .put("ev_ac", EV_AC_FPS_SUMMARY)
+                    .put(key, getIntervalFromVal(summary.average(), FPS_INTERVAL))
+                    .put(EV_MIN_FPS, getIntervalFromVal(summary.min, FPS_INTERVAL))
+                    .put(EV_SAMPLE_COUNT, getIntervalFromVal(summary.count, COUNT_INTERVAL)))
+                    .build();
+            WaEntry.statEvent("app", waMap, new String[0]);
+        }
+    }
+
+    private static WaBodyBuilder putFpsContext(WaBodyBuilder body) {
+        return body
+                .put(EV_DEVICE, Build.BRAND + " " + Build.MODEL)
+                .put(EV_ROM_VERSION, String.valueOf(Build.VERSION.SDK_INT))
+                .put(EV_FREE_MEM, getIntervalFromMem())
+                .put(EV_SCREEN, String.valueOf(HardwareUtil.getDeviceWidth() + "*" + HardwareUtil.getDeviceHeight()))
+                .put(EV_MID_PERFORMANCE, String.valueOf(DeviceLevel.getDeviceLevel()))
+                .put(EV_CPU_FREQ, String.valueOf(CpuUtil.getMaxCpuFrequence()));
     }
 
     /**
@@ -127,4 +175,20 @@
         return result;
     }
 
+    private static class FpsSummary {
+        private long sum;
+        private int min = Integer.MAX_VALUE;
+        private int count;
+
+        void add(int fps) {
+            sum += fps;
+            min = Math.min(min, fps);
+            count++;
+        }
+
+        float average() {
+            return (float) sum / count;
+        }
+    }
+
 }
